Screen4's procedure frame only dispatches an event when the call carries exactly four arguments, and the fourth must be an Object[]. An event with no arguments, such as a button Click, cannot be dispatched with just the component, its registered name and the event name. That three-argument call falls through to ModuleBody and fails. Event arguments held in a java.util.List fail with ClassCastException. Both shapes should be accepted and should reach the screen's dispatchEvent as an argument array, so that callers need not build empty or converted arrays by hand. Existing four-argument calls must behave exactly as now.

The frame routes each ModuleMethod call by its selector, and the apply method that runs depends on how many arguments the call carries. Selector 14 exists only in apply4. There it casts the four arguments to Component, String, String and Object[] and hands them to $main.dispatchEvent. Nothing else in the frame knows selector 14. A call with any other argument count goes to ModuleBody, and the file's header says such calls end in IllegalArgumentException.

That makes the event entry point awkward for the most common events. A button Click carries no arguments, yet a caller going through the procedure must still build an empty Object[] to fill the fourth slot. The fourth slot also accepts only an actual array. A caller that collected the event's arguments in a java.util.List, which is the natural container when arguments are gathered one by one, hits a ClassCastException at the cast in apply4 before dispatchEvent is ever reached.

Here are two concrete calls. Take the procedure for selector 14 applied to a component, "Botón1" and "Click", with no fourth argument. Today that is a three-argument call. No apply3 is overridden, so it reaches ModuleBody and ends in IllegalArgumentException. Afterwards it lands in a new apply3 case for selector 14 and calls dispatchEvent with the same three values and a fresh zero-length array. Now take the four-argument call whose fourth argument is a List holding the single Integer 5. Today it throws ClassCastException at (Object[]) arg4. Afterwards dispatchEvent receives a one-element array holding that 5.

The file already has a precedent for one selector answering to two arities. Selector 4 is handled in both apply1 and apply2, and a comment says how the shorter form differs. I follow the same pattern. apply3 gets a selector 14 case and a comment that points back to apply4, and its default hands everything else to super.apply3, as the other apply methods do with their own defaults. Every other selector therefore keeps its current fate for three-argument calls.

I could instead let apply4 accept a shorter tail and pad it there. But apply4 is only reached by four-argument calls, so padding there does nothing for the three-argument case. Overriding applyN to cover both would also mean reproducing ModuleBody's arity checks for every selector, which is far more than this needs. A separate apply3 case is the smallest route, and it mirrors the structure the class already uses.

For the List form, I want one small private static helper that apply4's selector 14 case calls on its fourth argument. If the value is a List, it returns the list's toArray(). That gives a new array in the list's own order, so dispatchEvent cannot disturb the caller's list by writing into the array. For anything else it performs the same (Object[]) cast as today. An Object[] therefore passes through as the same array instance, and null still passes through as null, exactly as the plain cast let it. A String or any other non-array, non-List value still throws ClassCastException. Its message will come from the cast inside the helper rather than from apply4, but the exception type is the same.

I deliberately do not turn null into an empty array. Today a null fourth argument reaches dispatchEvent as null. What dispatchEvent does with that probably depends on the screen's handlers, and changing it is not part of this task. Only the missing-argument case gets a zero-length array, because in that case there is no value to pass through.

In apply3 I allocate a new Object[0] on each call rather than sharing one static empty array. A zero-length array cannot be written into, so sharing would be safe enough. Still, a fresh array keeps the new path free of any state shared across dispatches. The cost is negligible next to an event dispatch.

The casts on the first three arguments stay the same in both forms. A non-Component first argument or non-String name or event still throws ClassCastException, exactly as the four-argument form does today. The order of the arguments is unchanged too: the component, the name it is registered under, the event name and then the event's arguments, matching HandlesEventDispatching as the existing comment says.

A few comments need mending. The file header says that a selector with no case for its arity falls through to ModuleBody. That is still true, but it should now say that selector 14 accepts three or four arguments and that the fourth may be a List. The comment above case 14 in apply4 says the event's arguments arrive "as one array". That becomes partly false, so it should say the arguments may come as an array or a List and are always passed on as an array. The class Javadoc describes the frame as running methods by selector and argument count, which still holds, so it needs no change. The helper needs a java.util.List import. The file keeps its imports in groups, so I add a java.util group of its own.

Callers that work today are not touched. Every existing four-argument call with an Object[] or null as the fourth argument takes the same path to the same dispatchEvent call with the same array. No selector numbers move, and the comment at the top of apply0 warns that moving one would misroute calls. No other apply method changes. Elsewhere the program reads the screen's global variable environment and binds event handlers for dispatch tests, and none of that depends on how many arguments selector 14 accepts.

A test should pin several things down. A three-argument call on selector 14 reaches dispatchEvent with a zero-length array and returns whatever dispatchEvent returns. A four-argument call with a List of two values passes an array holding both, in order. A four-argument call with an Object[] passes that very array. A String as the fourth argument still throws ClassCastException. A two-argument call on selector 14 still falls through to ModuleBody and ends in IllegalArgumentException. One more case guards the new default: a three-argument call on a selector apply3 does not handle, such as 15, must still fail the way it does now.

@@ -5,7 +5,8 @@
  * lambdas, its Click handlers or $define. The lower selectors send form-environment, event and
  * error calls to the Screen4 instance held in $main. A selector with no case for the arity it is
  * called with falls through to ModuleBody, and the tests show that call ending in
- * IllegalArgumentException.
+ * IllegalArgumentException. Selector 14 dispatches an event and takes either three arguments,
+ * for an event without arguments, or four, where the fourth may be an array or a List.
  */
 package valvadex.ai_abrilfigueroa89.SumasyRestas;
 
@@ -16,6 +17,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * Screen4's procedures: runs the method of each ModuleMethod that Screen4's constructor makes,
@@ -111,14 +114,38 @@
   }
 
   @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3)
+      throws Throwable {
+    switch (method.selector) {
+      // Selector 14 also appears in apply4: an event that carries no arguments can be dispatched
+      // without them, and dispatchEvent receives a new empty array in their place.
+      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, new Object[0]);
+      default: return super.apply3(method, arg1, arg2, arg3);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // Passes the component, the name it is registered under, the event name and the event's
-      // arguments as one array, in the order that HandlesEventDispatching uses.
-      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      // arguments as one array, in the order that HandlesEventDispatching uses. The arguments may
+      // be given as an array or as a List; see eventArgs.
+      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the fourth argument of a dispatchEvent call into the array that dispatchEvent takes. An
+   * array is passed on as it is, null included; a List is copied into a new array in its own
+   * order. Any other value still throws ClassCastException, as the plain cast did.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
